The end-to-end tests for Reisen2Html leave gaps in the options they exercise. -A is only tried with trip 1, and -B only ever appears together with -N. The default run never checks that exactly one file per trip lands in the html folder. Nobody checks that a trip without a picture row mentions no picture, or that the title of a two-digit trip is right.

The wanted outcome is a set of cases covering:
- picking trip 12 alone
- -B without -N
- the exact set of files written
- the first day heading and the picture-free trip

These would catch regressions in how users pick trips and size pictures.

The test class builds a small SQLite table in setUp. Trip 1 has two rows, the second one with Bild set and pointing at a 300x400 picture. Trip 12 has one row and no picture. Three tests then run Reisen2Html.main with different arguments. The first runs without -A, -B or -N and reads both output files. The second uses -A1 -B200 -N and checks the normalised picture size and that only one file exists. The third feeds an invalid trip number and reads the messages in the JTextArea.

Several things the program evidently supports are never pinned down. The -A option is only ever given 1, so a mistake that ignores the value, or that mixes up the padded file number with the unpadded Nr, would go unnoticed as long as trip 1 comes out. The trip number is padded in the file name ("01") and kept in the title. The -B option is only used with -N. The existing comment states that without -B and -N the picture gets width 800 and no height. So nothing shows that -B alone sets the width while leaving the height off.

The default run is also loose in a few spots:
- It reads both files but never checks that these two are the only files written. A stray file, for example for a trip that does not exist, would pass.
- It checks the heading of the second day of trip 1 but not the first.
- For Tirol it checks the h1, a description and the absence of Bayern's text. It does not check the title, whose Nr has two digits, or that a trip with no Bild row mentions no picture at all.

I want to sharpen these cases rather than touch the program itself; the file under test stays as it is. Every new expectation follows from the existing comments and assertions. The title pattern is "Nr - Name (vonbis)", as stated for Bayern. Applied to the row of trip 12 it gives "<title>12 - Tirol (1.8.2020)</title>". The file name pattern with the two-digit Nr gives "12 - Tirol.htm". The picture markup without -N is "hoch.jpg\" width=\"800\" >" with the default width. With -B200 and no -N, it should probably become "hoch.jpg\" width=\"200\" >". The Tirol row points at the same folder but has Bild false, so "hoch.jpg" should not appear in its file.

For the file set I add a small helper that lists the html folder, sorts the names and compares them with the expected names as lists. Sorting matters because File.list gives no order guarantee. The names "01 - Bayern.htm" and "12 - Tirol.htm" sort in that order by their leading digits. Comparing lists gives a readable failure message showing both sides, which a bare length comparison does not. The helper needs java.util.Arrays, so that import joins the others after java.sql.Statement.

The existing count check in bildAufDieFlaecheNormiert, assertEquals(1, html.list().length), becomes a call to the helper with "01 - Bayern.htm". That is stricter, not looser: it still demands exactly one file and now also demands the right one. The comment above it, "-A1 limits the output to trip 1, hence one file", stays true. The invalid-number test keeps its own zero-length check. The helper called with no names would express the same thing, but there is no reason to change a check that already says what it means.

Two new tests go at the end of the class. The first runs with "-A12" and expects only "12 - Tirol.htm". It also expects the Tirol title with its unpadded but two-digit Nr and no Bayern file at all. This checks that the value of -A is really used and that 12 is not read as 1 or 01. Under the present tests, an implementation that always writes trip 1 for any -A value would pass every case. Under the new ones it fails here, because the file list would be ["01 - Bayern.htm"] instead of ["12 - Tirol.htm"].

The second new test runs with "-A1" and "-B200" but without -N. It expects "hoch.jpg\" width=\"200\" >" and no width 800. Concretely, the 300x400 picture with -B200 -N gives width 150 and height 200, as the existing test pins down. With -B200 alone the expectation is width 200 and, as in the default case, no height attribute right after the width. An implementation that applied the normalisation regardless of -N would produce the 150/200 form and fail. So would one that ignored -B without -N and stayed at 800.

In the default test I add these checks:
- the first day heading "<h3>Freitag, 1. Mai 2020</h3>"
- the description of the picture row, "<td>hoch</td>"
- the Tirol title
- the absence of "hoch.jpg" in Tirol
- the exact file set of both trips

Negative checks follow the file's existing style of assertTrue with a negated contains and the content as message, so no assertFalse import is needed.

The file's header comment ends with "the last test reads them", meaning the JTextArea messages. Once the new tests sit after the invalid-number test, that sentence is no longer accurate. I reword it to name the test on invalid trip numbers instead. I also mention that the tests pick trips with -A and size pictures with -B and -N, so a reader of the header knows which options are covered.

Edge cases: if the program ever wrote an auxiliary file such as a stylesheet next to the HTML files, the exact-set checks would flag it. The existing -A1 test already demands exactly one file, so such a file would have broken it too, and the stricter check adds no new assumption there. The temporary folder is fresh for each test, so files from one test never leak into the next. Trip 12 has Titelbild null like the others, so its output should not depend on a title picture either.

All new code uses only what the file already uses:
- JUnit's assertEquals and assertTrue
- File, the read helper and Reisen2Html.main
- the standard Arrays class

The indentation stays with tabs, the test and helper names stay German, and each check gets a short comment in the file's manner.

@@ -1,8 +1,9 @@
 /*
  * Runs Reisen2Html.main against a SQLite table Reisetagebuch filled in setUp and reads the HTML
  * files it writes into the html folder. Each row is one diary line, and rows sharing Nr form one
- * trip, which gets one file named with the two-digit Nr and the Name. The JTextArea collects the
- * messages, and the last test reads them.
+ * trip, which gets one file named with the two-digit Nr and the Name. The tests pick single trips
+ * with -A and size the picture with -B and -N. The JTextArea collects the messages, and the test on
+ * invalid trip numbers reads them.
  */
 package de.dorrira.jfi;
 
@@ -17,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.JTextArea;
@@ -79,6 +81,13 @@
 		return new String(Files.readAllBytes(new File(html, name).toPath()), Charset.defaultCharset());
 	}
 
+	/** Asserts that the html folder holds exactly the named files, whatever order File.list gives. */
+	private void assertDateien(String... namen) {
+		String[] dateien = html.list();
+		Arrays.sort(dateien);
+		assertEquals(Arrays.asList(namen), Arrays.asList(dateien));
+	}
+
 	/** The job: each trip its file "Nr - Name.htm" with title, days, times and texts. */
 	@Test
 	public void jedeReiseEineHtmlDatei() throws Exception {
@@ -87,13 +96,20 @@
 		// The file name pads Nr to two digits (01, 12), while the title keeps 1 and adds vonbis in
 		// parentheses.
 		assertTrue(bayern, bayern.contains("<title>1 - Bayern (1.5.-2.5.2020)</title>"));
+		assertTrue(bayern, bayern.contains("<h3>Freitag, 1. Mai 2020</h3>"));
 		assertTrue(bayern, bayern.contains("<h3>Samstag, 2. Mai 2020</h3>"));
 		assertTrue(bayern, bayern.contains("<td align=\"right\" valign=\"top\">10:00</td>"));
 		assertTrue(bayern, bayern.contains("<td>Abfahrt</td>"));
+		assertTrue(bayern, bayern.contains("<td>hoch</td>"));
 		// Without -B and -N the picture gets width 800 and no height.
 		assertTrue(bayern, bayern.contains("hoch.jpg\" width=\"800\" >"));
 		String tirol = read("12 - Tirol.htm");
+		assertTrue(tirol, tirol.contains("<title>12 - Tirol (1.8.2020)</title>"));
 		assertTrue(tirol, tirol.contains("<h1>Tirol</h1>") && tirol.contains("<td>Gipfel</td>") && !tirol.contains("Abfahrt"));
+		// Trip 12 has no row with Bild set, so its file names no picture.
+		assertTrue(tirol, !tirol.contains("hoch.jpg"));
+		// One file a trip and nothing else.
+		assertDateien("01 - Bayern.htm", "12 - Tirol.htm");
 	}
 
 	/** With -N a picture wider than allowed keeps its shape on the area Breite x 3/4 Breite. */
@@ -104,7 +120,7 @@
 		// -B200 with -N makes the 300x400 picture 150 wide and 200 high, keeping its 3:4 ratio;
 		// -A1 limits the output to trip 1, hence one file.
 		assertTrue(bayern, bayern.contains("hoch.jpg\" width=\"150\" height=\"200\">"));
-		assertEquals(1, html.list().length);
+		assertDateien("01 - Bayern.htm");
 	}
 
 	@Test
@@ -115,4 +131,26 @@
 		assertTrue(protokoll.getText(), protokoll.getText().contains("Ungueltige Nr. der Reise: 1 or 1=1"));
 		assertEquals(0, html.list().length);
 	}
+
+	/** With -A only the chosen trip gets its file, also when its Nr has two digits. */
+	@Test
+	public void nurDieGewaehlteReise() throws Exception {
+		Reisen2Html.main(new String[] { "-D" + db, "-V" + html, "-A12" });
+		// -A12 picks trip 12 and neither trip 1 nor a trip padded to 01.
+		assertDateien("12 - Tirol.htm");
+		String tirol = read("12 - Tirol.htm");
+		assertTrue(tirol, tirol.contains("<title>12 - Tirol (1.8.2020)</title>"));
+		assertTrue(tirol, tirol.contains("<td>Gipfel</td>") && !tirol.contains("Bayern"));
+	}
+
+	/** With -B but without -N the picture gets the given width and no height. */
+	@Test
+	public void breiteOhneNormierung() throws Exception {
+		Reisen2Html.main(new String[] { "-D" + db, "-V" + html, "-A1", "-B200" });
+		String bayern = read("01 - Bayern.htm");
+		// Without -N the 300x400 picture is not brought to 150x200 but only gets width 200.
+		assertTrue(bayern, bayern.contains("hoch.jpg\" width=\"200\" >"));
+		assertTrue(bayern, !bayern.contains("width=\"800\"") && !bayern.contains("hoch.jpg\" width=\"150\""));
+		assertDateien("01 - Bayern.htm");
+	}
 }
